Some removal calls in the backend interface can only be made as a plain Call: removing a timetable slot, deleting a lesson attachment, archiving a communication, deleting a lesson plan and deleting a gallery photo. The interface already offers RxJava Observables of Response for some other requests. A screen that wants to remove several items in order and refresh once at the end therefore has to coordinate separate callbacks itself. Please make these five operations available as Observables too, with the same endpoints, bodies and reply models. Existing callers must keep working unchanged, and the file's overview comment should explain the choice.

The five operations in question, removeTimeslot, deleteLessonAttachment, archiveCommunication, deleteLessonPlan and deletePhoto, each take a JsonObject as the body, post it to a fixed path and return a Call. The overview comment at the top says that a few methods return an RxJava 1 Observable of Response instead. So the interface already supports two styles, but for these removals the caller gets no choice. That is a gap in what the interface offers, not a fault in how any single request is built.

It matters when one removal is a step in a longer sequence. A Call handles one request and reports to one callback, so chaining means nesting callbacks or keeping a counter. With an Observable, the caller can join removals with concatMap, follow them with a reload and drop the whole chain through one subscription. CreateClassNotesActivity already consumes deleteNoteAttachment as an Observable, while LessonPlanFragment holds the result of deleteLessonAttachment as a Call, so two similar attachment removals are handled in different ways today.

Changing the return types in place would be the shortest route, but it would break callers. LessonPlanFragment assigns a Call of CommonResponce, and CommunicationDetailActivity, GalleryItemsFragment and LessonPlanListFragent pass their results to ApiHelper.enqueue together with a Callback. Those lines need a Call. I therefore leave the five existing declarations exactly as they are and put a second declaration beside each. Java cannot overload on return type alone, and the parameter list is the same, so the second form needs its own name. I use the plain name with Async at the end.

Another way is to let each screen wrap a Call itself, for instance by running execute inside a hand-made Observable. That works, but it repeats the wrapping in every screen and leaves each one to decide how cancellation behaves. Retrofit's RxJava adapter already does this job, and the overview comment already names that adapter as a requirement for the methods that return Observables. Declaring the return type is enough, and the interface stays purely declarative, with no method bodies in it.

Take a lesson attachment removal that the server answers with HTTP 500. Under the present declaration, an enqueued Call reports it in onResponse with a Response whose isSuccessful() is false. Through deleteLessonAttachmentAsync, the same answer arrives in onNext, again as a Response whose isSuccessful() is false, and the stream then completes. I choose Observable of Response over Observable of the bare model for this reason: with the bare model, a 500 would turn into an onError and the caller would lose the direct view of the status.

Now take three attachments to remove, with bodies A, B and C. Today the caller gets three Call objects and has to start B from the callback of A and C from the callback of B, or enqueue all three and count the answers. With the new form, a concatMap over A, B and C sends three posts to Teachersapplication/delete_lesson_attachment in that order and ends in a single onCompleted. If B comes back as a 500, C is still sent unless the caller checks isSuccessful() and stops. The comment on that method says so, because it is easy to read completion as success.

Two further traps deserve a comment. The adapter issues the request on subscription, and each new subscription issues another one, so subscribing twice to the archive Observable posts twice. Calling the method without subscribing sends nothing at all. Also, the Async suffix does not move work off the current thread. Unless the adapter factory was created with a scheduler or in its asynchronous mode, the caller still needs subscribeOn, or Android will refuse the network access on the main thread. I put that in the overview comment, since it holds for all five.

The reply models have to follow each existing method rather than being levelled out. removeTimeslot yields EditTimetable and deletePhoto yields DeleteImage, while the other three yield CommonResponce. The paths are copied unchanged and the body stays a JsonObject, so the server sees the same request whichever form is used. No import is needed, because Observable and Response are already used by the methods that return that shape.

The overview comment also needs a small correction. It says that a few methods return an Observable, which undersells it once five more do, and a reader who meets both forms needs to know that they are alternatives for one operation and not two steps. I keep the remark about the registered call adapter, because the new methods depend on it in the same way: without the adapter, invoking one of them throws an IllegalArgumentException, while the Call forms go on working.

A test should build the interface on a Retrofit instance with the Gson converter and the RxJava adapter, pointed at a local mock server. For each of the five pairs it should assert that both forms send a POST to the same path with the same JSON. It should also pin that nothing is sent before subscription, that two subscriptions give two requests, and that a 500 reaches onNext rather than onError. Whether every Retrofit instance in the app registers the adapter still has to be checked before a screen switches over.

@@ -5,8 +5,11 @@
  * the body and return a Call that the caller runs with execute or enqueue, and the reply is
  * converted into the named model type. Many multipart uploads carry a RequestBody part named
  * "jscon" next to files passed as MultipartBody.Part values, and several endpoints also have a
- * form-encoded or file-less twin method. A few methods return an RxJava 1 Observable of Response,
- * which needs an RxJava call adapter registered on that same Retrofit instance.
+ * form-encoded or file-less twin method. Some methods return an RxJava 1 Observable of Response,
+ * which needs an RxJava call adapter registered on that same Retrofit instance. Five removal calls
+ * come in both styles: the plain name returns a Call, and the same name ending in Async returns an
+ * Observable for the same request. They are alternatives, so use only one of them per removal. The
+ * suffix does not pick a thread: unless the adapter factory does so, the caller needs subscribeOn.
  */
 package com.lorvolio.teacherapp.retrofit;
 
@@ -146,10 +149,25 @@
     @POST("Teacherstimetable/remove_slot")
     Call<EditTimetable> removeTimeslot(@Body JsonObject jsonObject);
 
+    /**
+     * Observable twin of removeTimeslot, with the same endpoint, body and EditTimetable reply. A
+     * non-2xx HTTP status arrives in onNext as a Response whose isSuccessful() is false.
+     */
+    @POST("Teacherstimetable/remove_slot")
+    Observable<Response<EditTimetable>> removeTimeslotAsync(@Body JsonObject jsonObject);
+
     //lesson Plan
 
     @POST("Teachersapplication/delete_lesson_attachment")
     Call<CommonResponce> deleteLessonAttachment(@Body JsonObject jsonObject);
+
+    /**
+     * Observable twin of deleteLessonAttachment, for removing several attachments in one chain.
+     * An HTTP error does not end such a chain by itself: it arrives in onNext, so the caller has
+     * to check isSuccessful() on each Response.
+     */
+    @POST("Teachersapplication/delete_lesson_attachment")
+    Observable<Response<CommonResponce>> deleteLessonAttachmentAsync(@Body JsonObject jsonObject);
 
     //deleteAssignment
     @POST("Teacherassignment/delete_assignment")
@@ -402,6 +420,13 @@
     Call<CommonResponce> archiveCommunication(@Body JsonObject jsondata);
 
     /**
+     * Observable twin of archiveCommunication, so fetching the list again can be chained after it.
+     * Nothing is sent until it is subscribed to, and each subscription sends its own POST.
+     */
+    @POST("Teacherscommunication/archive")
+    Observable<Response<CommonResponce>> archiveCommunicationAsync(@Body JsonObject jsondata);
+
+    /**
      * Logout has its own reply model, LogoutRes, rather than CommonResponce.
      */
     @POST("Teacherslogin/logout")
@@ -604,6 +629,13 @@
      */
     @POST("Teachersapplication/delete_lesson_plan")
     Call<CommonResponce> deleteLessonPlan(@Body JsonObject jsondata);
+
+    /**
+     * Observable twin of deleteLessonPlan, with the same endpoint, body and reply model. HTTP
+     * errors come back inside the Response, not through onError.
+     */
+    @POST("Teachersapplication/delete_lesson_plan")
+    Observable<Response<CommonResponce>> deleteLessonPlanAsync(@Body JsonObject jsondata);
 
 
     /**
@@ -686,6 +718,13 @@
      */
     @POST("Teachersapplication/delete-photo")
     Call<DeleteImage> deletePhoto(@Body JsonObject jsondata);
+
+    /**
+     * Observable twin of deletePhoto; it keeps the DeleteImage reply model, wrapped in a Response
+     * so that the caller can check isSuccessful() in onNext.
+     */
+    @POST("Teachersapplication/delete-photo")
+    Observable<Response<DeleteImage>> deletePhotoAsync(@Body JsonObject jsondata);
 
     /**
      * Parts go out in parameter order: "jscon", the five id parts, the photos, then one caption[]
